The DAO can say whether one user belongs to one conversation, but it cannot say who the members of a conversation are. The exists check even reads the matching row into a model and then throws it away, so the stored userRole never reaches the caller. Callers should be able to get all members of a given conversation as models, ordered by userId, and optionally only those with one particular userRole. A conversation without matching rows should give an empty list. The exists check must keep its current answers, so that existing callers are unaffected.

The only query here is the one in exists. It selects whole rows from GroupMember by userId and conversationId, and on a hit it builds a DbGroupMember, fills it through fillFromCursor and returns true. The model is never handed out. A caller who wants the members of a conversation would have to know every userId in advance and probe each one, and would still not learn the role.

Suppose GroupMember holds three rows, written as userId, conversationId, userRole: (7, 42, 0), (9, 42, 1) and (7, 50, 1). Today exists with an object carrying 7 and 42 binds "7" and "42", finds the first row, reads its role 0 into a model and returns only true. Nothing in that result tells the caller that user 9 is also in conversation 42, or that user 9 has role 1.

I add findByConversation, which takes a conversationId, an optional userRole and a database. For conversation 42 without a role it returns the models for users 7 and 9, in that order. For conversation 42 with userRole 1 it returns only user 9. For conversation 99 it returns an empty list, because the loop over moveToNext never runs. The list is never null, so a caller can iterate over it directly.

The role filter belongs in the SQL rather than in Kotlin code after the read. SQLite then skips the rows that do not match, and no model is built for them. I considered a separate method per role, but nothing in these lines says what the role numbers mean, so fixed names would be guesses. A nullable Int parameter leaves that meaning to the caller, and null clearly says that no filter is wanted. Role 0 still works as a real filter, because the test is for null and not for zero.

Rows with a NULL userRole need a decision. fillFromCursor skips a column that is NULL, so such a row already loads without an error and the model keeps whatever role it starts with. Without a filter I include these rows, since they are still memberships. With a filter SQL leaves them out, because NULL = ? is never true. I find that correct, and the KDoc says it, so that nobody expects a row without a role to match the model's initial value.

Turning a row into a model is now needed in two places, so I move it into a private readRow. It makes the same modelFactory call with the same ChannelCursorReader arguments, falls back to a plain DbGroupMember in the same way, and then calls fillFromCursor. Since fillFromCursor leaves a field alone when its column is NULL, each row must get its own model, otherwise a role could carry over from the previous row. readRow asks for a model on every call. The factory probably creates a new object each time, but that still has to be checked in BaseModel.

In exists I could drop the model entirely and just return the result of moveToFirst. I leave the read in place, because modelFactory may be a hook with effects outside this class, and a new listing is no reason to change that. The conditions, the bound values and the returned Boolean stay as they are. The common start of both queries moves into a private constant, so the table name is written once and the SQL text that exists sends is the same as before.

The arguments are bound as text, as exists already does for userId and conversationId. The new part is that userRole is compared this way too. That works when the column has integer affinity, which is probable because fillFromCursor reads it with getInt, but the table definition should be checked. Ordering by userId gives callers a predictable sequence, which SQLite does not promise without an ORDER BY clause.

The new query takes no lock, which matches exists. use closes the cursor even if reading a row throws, and the list is complete before that happens, so no cursor leaves the method. Nothing changes for present callers: the database helper and the model obtain the DAO through getInstance, and ChannelCursorReader calls fillFromCursor, and all of these signatures stay. The header comment gains a sentence about the listing, because it summarises what the DAO offers.

A test should insert the three example rows and check the results for conversation 42 without a role, with role 1 and with role 0, and then for conversation 99. It should insert the users of one conversation in descending order to pin down the sorting. One row with a NULL role should appear in the unfiltered list and be absent from every filtered one. Finally, exists should return true for 7 and 42, and false for 9 and 50, where each value occurs in the table but the pair does not.

@@ -2,7 +2,8 @@
  * Reads and writes rows that pair a userId with a conversationId and carry a userRole, through one
  * shared DAO instance. getInstance builds it once under the companion lock. save and write run a
  * write action, by default inside the instance lock. exists matches on both userId and
- * conversationId and reads the first hit through fillFromCursor.
+ * conversationId and reads the first hit through fillFromCursor. findByConversation lists the
+ * rows of one conversation, optionally only those with a given userRole.
  */
 package app.dao
 
@@ -23,6 +24,9 @@
     val lock = Any()
 
     companion object {
+
+        // Common start of every query in this DAO; a WHERE clause follows it.
+        private const val SELECT_ROWS = "SELECT * FROM GroupMember"
 
         private var instance: GroupMemberDao? = null
         private val lock = Any()
@@ -79,6 +83,32 @@
         }
 
     /**
+     * Lists the members of one conversation, ordered by userId. With a userRole, only rows that
+     * carry exactly that role are returned, so a row whose userRole is NULL never matches. The
+     * list is empty when no row matches.
+     */
+    fun findByConversation(
+        conversationId: Long,
+        userRole: Int? = null,
+        db: SQLiteDatabase = getWritableDatabase()
+    ): List<DbGroupMember> {
+        var where = "conversationId = ?"
+        val args = mutableListOf(conversationId.toString())
+        if (userRole != null) {
+            where += " AND userRole = ?"
+            args.add(userRole.toString())
+        }
+        return db.rawQuery(
+            "$SELECT_ROWS WHERE $where ORDER BY userId",
+            args.toTypedArray()
+        ).use { cursor ->
+            val members = ArrayList<DbGroupMember>(cursor.count)
+            while (cursor.moveToNext()) members.add(readRow(cursor))
+            members
+        }
+    }
+
+    /**
      * A row must match both userId and conversationId. The two values are bound as their text
      * form.
      */
@@ -86,21 +116,29 @@
         val userId = obj.userId
         val conversationId = obj.conversationId
         return db.rawQuery(
-            "SELECT * FROM GroupMember WHERE userId = ? AND conversationId = ?",
+            "$SELECT_ROWS WHERE userId = ? AND conversationId = ?",
             arrayOf(userId.toString(), conversationId.toString())
         ).use { cursor ->
             if (cursor.moveToFirst()) {
-                // On a match, the first row is read into a model, from the factory or a plain
-                // DbGroupMember, and true is returned. use closes the cursor on either path.
-                return (BaseModel.modelFactory(
-                    DbGroupMember::class.java, ChannelCursorReader(this, cursor, 3)
-                ) ?: DbGroupMember()).let(fun DbGroupMember.(): Boolean {
-                    fillFromCursor(this, cursor)
-                    return true
-                })
+                // On a match, the first row is read into a model and true is returned. use
+                // closes the cursor on either path.
+                readRow(cursor)
+                return true
             } else return false
         }
 
+    }
+
+    /**
+     * Reads the row under the cursor into a model, from the factory or a plain DbGroupMember.
+     * The cursor is neither moved nor closed here.
+     */
+    private fun readRow(cursor: Cursor): DbGroupMember {
+        val member: DbGroupMember = BaseModel.modelFactory(
+            DbGroupMember::class.java, ChannelCursorReader(this, cursor, 3)
+        ) ?: DbGroupMember()
+        fillFromCursor(member, cursor)
+        return member
     }
 
     fun getWritableDatabase(): SQLiteDatabase = BraraVoDbHelper.getInstance().writableDatabase
